Submitting an edited e-card address while an earlier submission is still running goes wrong. Both submissions carry on, the first to finish closes the loading dialog while the other is still waiting, and each reports its own outcome. Leaving the screen cancels only the newest one, and cancelling does not itself close the dialog. A submission started from the failure screen can also lose its dialog at once. Only the latest submission should report to the user, its loading dialog should stay until it finishes or is cancelled, and leaving should cancel whatever is running and close the dialog.

The presenter holds one field, mSubscription, for the submission in progress. The private editECard checks that a view is attached, opens the loading dialog and assigns the new subscription to that field. Nothing looks at what the field held before. The design assumes one submission at a time, but no line enforces it, and that gap is where the trouble starts.

Take two calls in a row, editECard("a@example.com") and then editECard("b@example.com") before the first has finished. Under the present lines the second call overwrites mSubscription, so the first submission keeps running with no reference to it. showLoadingDialog has been called twice. If the first finishes first, its callback dismisses the dialog as its first step, as the comment there says, and the user sees no sign that the second is still waiting. Then the view is told about the first address, and later about the second.

Leaving the screen makes it worse. detachView unsubscribes whatever mSubscription points at, which is the submission for "b@example.com" only. The one for "a@example.com" runs on until it ends by itself. The comment about closing the dialog even when the view has detached also promises more than the code gives: once detachView has unsubscribed, the callbacks of that submission should not run at all, so their dismissal does not happen either. The superclass may close the dialog, but I cannot rely on that from here.

There is a second way to lose the dialog, with no overlap at the start. After showEditECardFailUi the result callback calls dismissLoadingDialog once more. If the view reacts to the failure by submitting again straight away, the new submission opens its dialog inside that call, and the trailing dismissal closes it as soon as control returns. The error callback has the same shape around dealCommonException: when the handler returns true, the dialog is dismissed again, after the view has had its chance to act.

So the rule I want is that the dialog belongs to the current submission. It opens when that submission starts, and it closes once, either when the submission ends or when it is given up. Two things follow. Starting a submission has to give up the earlier one, and a callback must not touch the dialog after it has passed control to the view.

For the first part I add a private cancelPendingEdit. If the kept subscription is still active, it unsubscribes it and dismisses the dialog, and then clears the field. editECard calls it just before showLoadingDialog. With the two addresses above, the second call stops the first submission from reporting and closes its dialog, then opens one for "b@example.com". That dialog stays until the second submission finishes, and only its outcome reaches the view. If the first was still waiting for the login step, its request should never be built.

I considered ignoring a second call while the first is pending. That is simpler and sends less, but it silently drops the address the user typed last, which is the one they want. Queueing the second call would keep strict order, but it would delay the newer address behind an outcome nobody needs, and the view could leave in between. Letting the latest win matches what the user means by submitting again.

There is a limit I accept. Unsubscribing stops this side from listening, but a request that has already gone out may still be processed by the server, so the two could in principle arrive in either order. That is equally true today, when both run to the end. This work is about what the user is shown and what is left running here, and it makes no promise about ordering on the server.

A plain dismissal inside cancelPendingEdit is deliberate, even though editECard opens a dialog right afterwards. I do not know whether showLoadingDialog reuses an open dialog or creates another, and closing the old one first is right in both cases. In detachView I call cancelPendingEdit before super.detachView, so the view is still attached when the dialog is closed. Today the unsubscribing happens after the super call. If nothing is pending the method does nothing, so an ordinary detach or a repeated one is unaffected.

For the second part I drop the trailing dismissal in the result callback and all of the later ones in the error callback. Each callback has already dismissed the dialog as its first step, so those calls never close anything that belongs to their own submission. Once they are gone, the branch for NoSuchElementException is empty, and the nesting built around it has no purpose. I therefore write the rest of the error callback as a row of early returns: common exceptions, NoSuchElementException, anything that is not an ErrorCodeException, and finally the status codes.

That reshaping must not alter what the user reads. An ErrorCodeException with state code 500 that the bad-authority helper does not handle shows "System Error (500)" today, and still does. An ordinary exception that the common handler leaves alone shows util_toast_failed_get_data and then prints its stack trace, in that order, as before. NoSuchElementException stays silent. The local errorMsg is assigned and never used, so it goes while I am rewriting those lines; the comment below it already says that only the numeric code reaches the user.

A callback that starts a new submission deserves a closer look, because the old subscription may still count as active while its own callback runs. cancelPendingEdit then unsubscribes it and dismisses a dialog that is already closed. That should be harmless, since the present code dismisses repeatedly on every path where the view is still attached. The new dialog opens after that, and nothing later in the old callback touches it. If the old stream had more to deliver, it would now be cut off, which is also what I want.

Tests should use a fake view with a login step and a request that the test completes by hand. Submit twice, finish the second, and check that only the second address reaches the view and that the dialog stays open until then. Have the failure screen submit again and check that the dialog is open when the callback returns. Detach with a submission pending and check that it is unsubscribed and the dialog is closed. Finally, one case for each kind of exception should pin down the messages above.

@@ -4,7 +4,9 @@
  * through the view's login action, attaches that user to the argument and chains into the data
  * model's modify request. The result callback picks a message and a success or failure UI from the
  * result type. The error callback passes exceptions through the shared handlers before falling
- * back to toasts, and the kept subscription lets detachView cancel a pending request.
+ * back to toasts. The kept subscription is the submission in progress: a newer submission replaces
+ * it, so only the latest one reports an outcome, and detachView cancels it. The loading dialog
+ * belongs to that submission and is closed when it ends or is given up.
  */
 package com.welbelia.fun.ecard.presenter;
 
@@ -30,6 +32,8 @@
 import rx.functions.Func1;
 
 public class ECardOperationPresenter extends BasePresenter<ECardOperationsView> {
+	// The latest submission. It may already have finished; null when there has been none since the
+	// last cancellation.
 	private Subscription mSubscription;
 
 	public void editECard(String email) {
@@ -40,8 +44,12 @@
 		if (!isViewAttached()) {
 			return;
 		}
-		// Both callbacks dismiss the loading dialog as their first step, before the attachment
-		// check, so the dialog is closed even when the view has already detached.
+		// Submissions do not overlap: an earlier one still in progress is given up first, so that
+		// it can neither report its outcome nor close the dialog opened for this one.
+		cancelPendingEdit();
+		// Both callbacks dismiss the loading dialog once, as their first step, and leave it alone
+		// afterwards. A submission that the view starts while it is being told the outcome
+		// therefore keeps its own dialog.
 		showLoadingDialog();
 		mSubscription = getView().showUserLoginUiAction()
 				.flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
@@ -84,8 +92,6 @@
 								getView().showEditECardFailUi(editECardArg);
 								break;
 						}
-
-						dismissLoadingDialog();
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -96,42 +102,56 @@
 							return;
 						}
 
+						// The handlers below may lead the view to submit again, so the dialog is
+						// not touched from here on.
 						if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-							dismissLoadingDialog();
 							return;
 						}
 
 						if (throwable instanceof NoSuchElementException) {
-							dismissLoadingDialog();
-						} else {
-							dismissLoadingDialog();
-							if (throwable instanceof ErrorCodeException) {
-								RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-								// When the bad-authority helper reports that it handled the
-								// status, no further toast is shown.
-								if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
-									return;
-								}
+							return;
+						}
 
-								int errorCode = requestStatus.getStateCode();
-								String errorMsg = requestStatus.getStateMsg();
-								// Only the numeric state code reaches the user; e.g. code 500
-								// shows "System Error (500)".
-								showInfo("System Error (" + errorCode + ")");
-							} else {
-								showInfo(R.string.util_toast_failed_get_data);
-								throwable.printStackTrace();
-							}
+						if (!(throwable instanceof ErrorCodeException)) {
+							showInfo(R.string.util_toast_failed_get_data);
+							throwable.printStackTrace();
+							return;
 						}
+
+						RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+						// When the bad-authority helper reports that it handled the status, no
+						// further toast is shown.
+						if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+							return;
+						}
+
+						// Only the numeric state code reaches the user; e.g. code 500 shows
+						// "System Error (500)".
+						int errorCode = requestStatus.getStateCode();
+						showInfo("System Error (" + errorCode + ")");
 					}
 				});
 	}
 
 	@Override
 	public void detachView(boolean retainInstance) {
+		// Done while the view is still attached, so that the dialog can be closed.
+		cancelPendingEdit();
 		super.detachView(retainInstance);
-		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+	}
+
+	/**
+	 * Gives up the submission in progress, if there is one. Its callbacks are not expected to run
+	 * after this, so the loading dialog it opened is closed here.
+	 */
+	private void cancelPendingEdit() {
+		if (mSubscription == null) {
+			return;
+		}
+		if (!mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
+			dismissLoadingDialog();
 		}
+		mSubscription = null;
 	}
 }
